File types are only recognised when the MIME string or extension is written in exact lowercase with nothing around it. "DOCX", "IMAGE/PNG" or "application/msword; charset=binary" is classified as unknown, and an Android package type written this way loses its APK icon. Letter case, surrounding spaces and MIME parameters should not affect the result. Values that are recognised today must keep their category and icon.

classifyMime compares its argument with literal strings such as "application/msword" and "docx", and those comparisons are exact and case sensitive. MIME type names are case insensitive by definition, though, and a MIME value may carry parameters after a semicolon. Extensions often arrive in capitals too, because cameras and older desktop programs write them that way. All of these values describe a known type, yet they match nothing and end at category 0. The prefix check for "image" has the same weakness, because startsWith is case sensitive as well.

apkTypeIcon repeats the problem on its own. It substitutes the Android package type for an empty MIME and then compares with ==, so the same type in different case, or with a parameter, gets R.string.icon_key_unknown. If I corrected only classifyMime, the two functions would disagree about what counts as an APK. I therefore want one private function, normalizeMime, that both use before comparing. It keeps the part before the first semicolon, trims it and lowercases it.

I could pass ignoreCase to every comparison, but that would touch each condition, would not deal with parameters, and would be easy to forget when the next type is added. I could also clean the value in the callers, but several of them pass a stored MIME straight to getIconByMime or classifyMime, so each would need the same code. Normalising at the point of comparison covers them all. I use lowercase() without a locale because its result does not depend on the device language. A conversion that followed a Turkish locale would turn the capital I in "ZIP" into a dotless letter and miss the match.

Today "DOCX" falls through to 0; with the normalised value it equals "docx" and gives 1. "IMAGE/PNG" fails startsWith("image") today, and afterwards it becomes "image/png" and gives 6. Null and empty must still return 0, so that check stays ahead of the normalisation. I write it with isNullOrEmpty, which lets the compiler treat the value as non-null, so the !! in the image condition is no longer needed. A value that holds only spaces or starts with a semicolon becomes an empty string, matches no literal or prefix, and still gives 0. In apkTypeIcon the empty check also stays first, so a MIME of only spaces keeps the unknown icon and is not taken for an APK.

Lowercase values without parameters or outer spaces pass through unchanged, so their categories stay as they are. The parameter name fileMime also stays, in case a caller uses it as a named argument. Tests should pin "docx" and "DOCX" to 1, "application/msword; charset=binary" to 1, "IMAGE/PNG" to 6, and null, an empty string and a blank string to 0. One more should check that the package type in mixed case gets the APK icon through apkTypeIcon, probably by way of getFileIcon, since apkTypeIcon is private.

@@ -27,15 +27,27 @@
         if (TextUtils.isEmpty(mime)) {
             mime = "application/vnd.android.package-archive"
         }
-        return if ("application/vnd.android.package-archive" == mime) R.string.icon_key_apk else R.string.icon_key_unknown
+        return if ("application/vnd.android.package-archive" == normalizeMime(mime)) R.string.icon_key_apk else R.string.icon_key_unknown
+    }
+
+    /**
+     * 统一mime或扩展名的写法：去掉参数和首尾空格，并转为小写
+     *
+     * @return 可直接用于比较的mime或扩展名
+     */
+    private fun normalizeMime(fileMime: String): String {
+        // MIME type names are case insensitive and may carry parameters after a semicolon, so
+        // "Text/Plain; charset=utf-8" becomes "text/plain" and "DOCX" becomes "docx".
+        // lowercase() gives the same result whatever the device language is.
+        return fileMime.substringBefore(';').trim().lowercase()
     }
 
     fun classifyMime(fileMime: String?): Int {
-        // Null and empty both return 0 here, which also ensures fileMime is non-null when the !!
-        // further down is reached.
-        if (TextUtils.isEmpty(fileMime)) return 0
-        // Matches are exact and case sensitive, so full MIME types and bare lowercase extensions
-        // are both accepted; for example "docx" gives 1 but "DOCX" falls through to 0.
+        // Null and empty both return 0 here, so only a non-null value is normalized below.
+        if (fileMime.isNullOrEmpty()) return 0
+        val fileMime = normalizeMime(fileMime)
+        // The normalized value is matched exactly, and full MIME types and bare extensions are
+        // both accepted; for example "docx", "DOCX" and "application/msword" all give 1.
         if ("application/msword" == fileMime || "docx" == fileMime || "doc" == fileMime || "application/vnd.openxmlformats-officedocument.wordprocessingml.document" == fileMime) {
             return 1
         }
@@ -55,7 +67,7 @@
         }
         // From here prefixes also count, so "image/webp" gives 6, "video/mp4" gives 7 and
         // "audio/mpeg" gives 8.
-        if ("png" == fileMime || "jpg" == fileMime || "jpeg" == fileMime || "gif" == fileMime || fileMime!!.startsWith("image")) {
+        if ("png" == fileMime || "jpg" == fileMime || "jpeg" == fileMime || "gif" == fileMime || fileMime.startsWith("image")) {
             return 6
         }
         if ("mp4" == fileMime || fileMime.startsWith("video")) {
